The computer player can miss a winning move, or fail to block the opponent's winning move. Cell scores are sums of window weights, so a cell touching many half-filled lines can outscore the one cell that completes a line. A move that ends the set should always come first: the mover's own win, then blocking the opponent's win, then everything else by score.

At present each empty cell's score is the larger of two sums. For each side, every window through the cell with k own marks and no opposing mark adds 10^k. The cell that completes a line carries at least 10^(len−1) from its one nearly-full window. Other cells sit in up to four directions times WIN_LINE_LEN windows, and their smaller weights add up. Take len 4 on a 7x7 board with X to move. Cell A finishes X X X _ and scores 1000 plus, say, 30 from three one-mark X windows, so 1030. Cell B blocks an O three and scores 1000 plus two two-mark O windows, so 1200. The plain max search picks B and gives up the win. A cell lying in eleven two-mark windows scores 1100 and beats a bare winning cell at 1000 in the same way.

I want a strict order that no sum can upset. First I take the current maximum of boardPotentials. Then I test each empty cell by playing it on a copy with addMoveTry and asking isLineCompleteByMove, which already exists but is never called. A cell that completes a line for the mover gets max plus WINNING_LINE_WEIGHT, which is 2. A cell that completes one only for the opponent, tried with move number plus one, gets max plus 1. In the example, max is 1200, A becomes 1202 and B becomes 1201, so A is played. I also considered raising the window weight for len−1 marks to forceWinWeightDo() or beyond. That only widens the gap, it needs a bound on how many windows can add up, and it still cannot separate own wins from blocks. Testing real line completion answers the question directly.

The new step runs inside initBoardWithFieldWeights before checkForced. Every raised cell keeps at least the 10^(len−1) of its completing window, which is fully on the board. So whenever such a cell exists the board maximum is at least forceWinWeight(), and checkForced skips its look-ahead exactly as it did before in those positions. The nested scoring for the opponent also passes through this step. After a candidate that leaves the mover one cell from a line, the opponent's forced block becomes its top reply. Only that block is then tested for double threats. The flags in boardMaxOfX are set to the side whose line the cell completes. The comment on initBoardWithFieldWeights, which says the flags record only whether X's score was larger, has to say this too. The public initBoardWithFieldWeights() used for the brain display will now show these raised values.

Edge cases: if a cell completes lines for both sides, the mover's win takes precedence. Several winning cells share the same score, and the random pick among ties is kept. With the fallback win length of 1, every empty cell completes a line for the mover, so all rise equally and nothing changes in practice. Occupied cells are skipped and keep −1. The cost is two board copies per empty cell, which is small even on a 15x15 board.

A test should set up the position above and check that findBestMove returns A every time. It should also cover a position with no own win, where the blocking cell must be chosen over a cell whose summed score was higher.

@@ -226,6 +226,39 @@
             }
         }
         return predictedRes;
+    }
+
+    /**
+     * Lifts every empty cell where a move ends the set above all summed scores. A cell that
+     * completes a line for the mover gets the board maximum plus WINNING_LINE_WEIGHT, and a cell
+     * that would complete a line only for the opponent gets the maximum plus one. Without this,
+     * the summed weights of many shorter windows can outscore the single cell that wins or blocks.
+     */
+    private void raiseLineCompletingCells(int [][] boardSrc, int [][] boardPotentials, boolean [][] boardMaxOfX, int currMoveNumber) {
+        int max = 0;
+        for (int row = 0; row < IN_LINE_NUM; row++) {
+            for (int col = 0; col < IN_LINE_NUM; col++) {
+                if (boardPotentials[row][col] > max)
+                    max = boardPotentials[row][col];
+            }
+        }
+
+        boolean moverIsX = beforeMoveOfX(currMoveNumber);
+        for (int row = 0; row < IN_LINE_NUM; row++) {
+            for (int col = 0; col < IN_LINE_NUM; col++) {
+                if (boardSrc[row][col] != CONSTS.INIT_CELL)
+                    continue;
+                IndexSquare indSquare = new IndexSquare(row, col);
+                if (isLineCompleteByMove(addMoveTry(boardSrc, indSquare, currMoveNumber), indSquare) != CONSTS.GM_SET_RES_UNDEFINED) {
+                    boardPotentials[row][col] = max + WINNING_LINE_WEIGHT;
+                    boardMaxOfX[row][col] = moverIsX;
+                }
+                else if (isLineCompleteByMove(addMoveTry(boardSrc, indSquare, currMoveNumber + 1), indSquare) != CONSTS.GM_SET_RES_UNDEFINED) {
+                    boardPotentials[row][col] = max + 1;
+                    boardMaxOfX[row][col] = !moverIsX;
+                }
+            }
+        }
     }
 
     /**
@@ -704,8 +737,10 @@
 
     /**
      * Each cell keeps the larger of the X and O scores, and boardMaxOfX records whether X's was
-     * strictly larger. Ties count as O-led. A null flag array is replaced by a local one, so the
-     * caller receives no flags in that case. Look-ahead runs only while depth is positive.
+     * strictly larger. Ties count as O-led. Cells that complete a line are then raised above all
+     * others, own wins first and blocks second, with the flag set to the side whose line the cell
+     * completes. A null flag array is replaced by a local one, so the caller receives no flags in
+     * that case. Look-ahead runs only while depth is positive.
      */
     private int [][] initBoardWithFieldWeights(int [][] boardSrc, boolean [][] boardMaxOfX, int depth, int currMoveNumber) {
 
@@ -723,6 +758,8 @@
                 boardPotentials[row][col] = boardMaxOfX[row][col] ? boardX[row][col]: boardO[row][col];
             }
         }
+
+        raiseLineCompletingCells(boardSrc, boardPotentials, boardMaxOfX, currMoveNumber);
 
         if (depth > 0)
             checkForced(boardSrc, boardPotentials, boardMaxOfX, depth - 1, currMoveNumber);
